GridFS does not keep filenames unique, and this client does nothing about that. Writing the same filename twice leaves two files in the bucket. After that, read and update look the name up with a single-file lookup, so they work on whichever match the server happens to return, which may be the stale one. There is also no way to delete a file through the client, so stale copies can never be cleared.

Name-based GridFS access should treat the most recently uploaded file under a name as the current one. Callers also need a remove operation that deletes every file stored under a name and reports whether there was anything to delete.

Today the three GridFS builders all identify a file by `filename`. `gridFsWrite` calls `getGridFs().createFile(stream, filename)` and saves. Nothing checks whether that name already exists, and GridFS itself does not enforce unique names. A second write under the same name therefore stores a second file next to the first.

`gridFsRead` and `gridFsUpdate` then call `getGridFs().findOne(filename)`. A lookup by name that returns one document gives back the first match, probably in natural order. That is usually the oldest upload, not the newest. So a caller who writes "f" as text/plain and later writes "f" again as text/html will most likely read back the text/plain file. An update would also land on that old file, and the file the caller last wrote stays untouched.

The second gap is removal. The client has `remover` for collections but nothing for buckets. The stale copies described above can only be cleared by going around the client to the driver.

I want one rule for names and I want to apply it everywhere. The file uploaded last under a name is the current file. Read and update work on it. A new removal call deletes every file under the name, because the purpose of removing is to make the name free again. Removing only the newest would quietly bring an older version back into view, which is worse than the duplication itself.

For "newest" I use the list form of the lookup, `getGridFs().find(filename)`. It returns every file with that name as a `List<GridFSDBFile>`. I then pick the maximum `getUploadDate()` in Java, in a small private static helper next to `collection`. The alternative is a sorted query on the files collection. That would need a query object and a sort object built here, and possibly driver overloads I would rather not depend on. The list for one name is small, so a linear scan costs nothing.

The helper returns null for an empty list. That keeps `gridFsRead` returning null when no file has the name, exactly as `findOne` does now. `gridFsUpdate` keeps its `file == null` check unchanged and still answers false.

The comparison uses the strict `after`. If two uploads carry the same millisecond, the first one in the list wins. That is deterministic enough, and neither choice would be more correct. The upload date is probably always present on files saved through this client, because the driver stamps it when the input file is created. I have not guarded against a missing date. Files that some other tool stored without a date would be an unusual case.

The new removal builder follows the shape of the others. It asserts that `filename` is set, with the same message "filename is null". It looks the name up through `find` and returns false when the list is empty. Otherwise it calls `getGridFs().remove(filename)`, which drops both the file entries and their chunks for every match, and returns true. I first considered removing each file by its id in a loop. That would need an id-based query or an `ObjectId` import, and it gains nothing over the name-based removal the driver already provides.

The only import needed is `java.util.List`. `getGridFs()` is already called in exactly this way in each builder. `gridFsWrite` itself does not change behaviour: it still saves a new file and always returns true. I add a comment there saying that an existing name is not replaced, and that the new file becomes the one read and update see. The header comment of the file gets the same rule and mentions the remove call. The comment in `gridFsRead` about `findOne` returning null becomes false, so I rewrite it.

Existing callers keep their results. The test writes "f" once, reads it, and updates its type to text/html. With a single file, the newest is that file, so the read returns it and the update succeeds. Reading back then gives "text/html". Updating the name "none" finds an empty list, so the helper yields null and the result is false. Writing without a stream still throws `IllegalArgumentException` from the unchanged asserts.

Here is a worked case with two uploads. Write "g" as text/plain at time T1, then write "g" as text/html at T2. The current code's `gridFsRead` most likely returns the T1 file with text/plain. The new code returns the T2 file with text/html. `gridFsUpdate` with text/css now changes the T2 file, so a following read shows text/css. Under the current code, the update would probably have changed T1 while the caller read T2 or T1 unpredictably.

For removal, `gridFsRemove("t", "fs").filename("g").execute()` returns true and deletes both files. A read of "g" afterwards returns null. Calling remove again returns false. Calling remove on a name that was never written also returns false, and calling it without a filename throws `IllegalArgumentException`.

Tests should pin down the following: the newest-wins read after two writes of one name; an update landing on that newest file; remove returning true and then false; a read returning null after remove; and remove throwing when no filename is set.

@@ -4,6 +4,8 @@
  * collection. Each gridFs call returns an anonymous GridFsRequestBuilder whose execute checks the
  * filename before it works on the named bucket. Callers set values on the returned builder and
  * finish with execute, which is where the work on the collection or bucket happens.
+ * Names in a bucket need not be unique: writing a name twice keeps both files. The gridFs read and
+ * update calls work on the file uploaded last under a name, and gridFsRemove drops all of them.
  */
 package in.mtap.iincube.mongoapi;
 
@@ -11,6 +13,8 @@
 import com.mongodb.Mongo;
 import com.mongodb.gridfs.GridFSDBFile;
 import com.mongodb.gridfs.GridFSInputFile;
+
+import java.util.List;
 
 import static in.mtap.iincube.mongoapi.internal.Utility.assertNotNull;
 
@@ -28,6 +32,20 @@
    */
   private DBCollection collection(String dbname, String collname) {
     return mongo.getDB(dbname).getCollection(collname);
+  }
+
+  /**
+   * Of all files stored under one name, the one uploaded last counts as the current one. Returns
+   * null where the list is empty. On equal upload dates the first file in the list is kept.
+   */
+  private static GridFSDBFile newest(List<GridFSDBFile> files) {
+    GridFSDBFile newest = null;
+    for (GridFSDBFile file : files) {
+      if (newest == null || file.getUploadDate().after(newest.getUploadDate())) {
+        newest = file;
+      }
+    }
+    return newest;
   }
 
   /**
@@ -53,19 +71,22 @@
     return new GridFsRequestBuilder<GridFSDBFile>(mongo, dbname, bucketname) {
       public GridFSDBFile execute() {
         assertNotNull(filename, "filename is null");
-        // GridFS findOne by name returns null when no file has that name, and that null is passed
-        // straight back to the caller.
-        return getGridFs().findOne(filename);
+        // Every file stored under the name is looked up and the newest one is returned. Where no
+        // file has that name the result is null, and that null is passed straight back.
+        return newest(getGridFs().find(filename));
       }
     };
   }
 
-  /** Sets the contentType of the file named filename; false where there is none. */
+  /**
+   * Sets the contentType of the newest file named filename, the one gridFsRead returns; false
+   * where there is none.
+   */
   public GridFsRequestBuilder<Boolean> gridFsUpdate(String dbname, String bucketname) {
     return new GridFsRequestBuilder<Boolean>(mongo, dbname, bucketname) {
       public Boolean execute() {
         assertNotNull(filename, "filename is null");
-        GridFSDBFile file = getGridFs().findOne(filename);
+        GridFSDBFile file = newest(getGridFs().find(filename));
         if (file == null) {
           return false;
         }
@@ -85,6 +106,8 @@
         // never have been set.
         assertNotNull(filename, "filename is null");
         assertNotNull(stream, "filestream is null");
+        // A name already in the bucket is not replaced. The new file is stored beside the old ones
+        // and, uploaded last, is the one gridFsRead and gridFsUpdate find from then on.
         GridFSInputFile file = getGridFs().createFile(stream, filename);
         file.setContentType(contentType);
         file.save();
@@ -93,4 +116,21 @@
       }
     };
   }
+
+  /** Removes every file named filename from the bucket; false where there is none. */
+  public GridFsRequestBuilder<Boolean> gridFsRemove(String dbname, String bucketname) {
+    return new GridFsRequestBuilder<Boolean>(mongo, dbname, bucketname) {
+      public Boolean execute() {
+        assertNotNull(filename, "filename is null");
+        List<GridFSDBFile> files = getGridFs().find(filename);
+        if (files.isEmpty()) {
+          return false;
+        }
+        // All files under the name go with their chunks, not only the newest one. Leaving older
+        // ones would make the next read return a version the caller meant to drop.
+        getGridFs().remove(filename);
+        return true;
+      }
+    };
+  }
 }
